Every consent toggle here (user opt-in and opt-out, analytics opt-in and opt-out, crash-only on and off) is its own copy of the same load-then-rewrite flow. Each copy also calls UInfoProcessor.getCurrentInfo() again for every field it passes on. If the current user changes or is cleared in between, one update can mix values from two records or fail halfway with a NullPointerException. The consent handling should work from one consistent read of the current user and go through a single shared path. The stored values and preferences each call produces must stay exactly as they are today.

Every public consent call in this class follows the same shape. It returns early when Utils.getContext() is null, then calls initUser with the result of Utils.isMainThread(). In the callback it checks UInfoProcessor.getCurrentInfo() against null and calls UInfoProcessor.updateUserInfo with the user id, true, and three strings for userOptIn, analyticsEnabled and crashAlone. The static toggles write a PrefWrapper default when there is no current user. optIn and optOut also push the engine's opt-out state, and optInUser and optOutUser submit LPRunner.USER_OPT_IN_OR_OUT. The shape appears six times, and the copies have already drifted: the crash pair has odd indentation, and only some copies carry the explanatory comments.

The duplication causes a real defect. Inside each callback, getCurrentInfo() is called once for the null check and then once more for every field copied into updateUserInfo. In optInUser that is four calls: the check, userId, analyticsEnabled and crashAlone. isCrashReportAlone and isOptedOut each call it twice, once to check and once to read. Nothing holds a lock across these reads. clearUser, on whatever thread the app calls it from, sets UInfoProcessor.currentInfo to null and resets the loaded flag. The next getCurrentInfo() then probably reloads from storage or returns null.

Here is a concrete case. The current user is "u1" with userOptIn "false", analyticsEnabled "true" and crashAlone "true". A background caller runs optInUser. The null check and the userId read both see u1. Then a sign-out calls clearUser for u1. The analyticsEnabled read now hits a null record and throws NullPointerException in the middle of building the argument list. If the record was instead replaced by another user's, u1 gets written with that user's analyticsEnabled and crashAlone. With one snapshot, the callback keeps its reference to u1's record and calls updateUserInfo("u1", true, "true", "true", "true"). That is exactly what an uninterrupted run produces today.

So the plan is to rewrite the consent part of the class around one read. Each callback calls getCurrentInfo() once, keeps the UInfo in a local, and takes the null check and every field from that local. The three kinds of toggle become three private static routines:
- one sets userOptIn and then submits the sync runner;
- one sets crashAlone or the default_send_crash_alone preference;
- one sets analyticsEnabled or the is_enabled preference, then calls setOptedOut on the engine.

The public methods and their one-letter forwards keep their names and signatures and simply delegate. The User methods can call the outer class's private static routines directly.

A single small writer takes the snapshot record plus the three values and calls updateUserInfo(info.userId, true, ...). Every write then uses the snapshot's userId and keeps is_enabled true, as all six copies do now. The comment about how updateUserInfo maps its arguments moves there, so it is stated once.

There were other options. I could wrap each callback in synchronized (UInfoProcessor.lock), since clearUser takes that lock. But updateUserInfo and getCurrentInfo probably take locks of their own, and holding the lock while calling them invites lock-order problems on the main thread. I could also make one generic routine with nullable "keep" arguments. But optIn and optOut decide conditionally whether to write at all, and only the user toggles submit the sync task. Three clear routines that all share one snapshot and one writer read better than a parameter soup.

Keeping behaviour identical is the tricky part with optIn and optOut, because they are not mirror images. optIn writes "true" unless analyticsEnabled already equals "true". optOut writes "false" only if analyticsEnabled equals "true" right now. I express both as writing only when info.analyticsEnabled.equals("true") differs from the wanted boolean. With enabled true, that writes exactly when the value is not "true". With enabled false, it writes exactly when the value is "true". A null analyticsEnabled still throws from equals, as it does today, and I leave it that way because changing it is outside this task. For the no-user branch, the is_enabled preference stores the opted-out flag, so it gets !enabled: optIn stores false and optOut stores true, as before. setOptedOut also gets !enabled and still runs whether or not there is a current user.

For the crash pair the new value is String.valueOf(crashAlone). That gives the same "true" or "false" literals as before. The preference call gets the same boolean under default_send_crash_alone.

Submitting work to the engine is repeated as well. optInUser, optOutUser and clearUser each fetch Singleton.engine, check the executor, and store the submitted future in engine.future. I pull that into one helper that returns without an engine or executor. The user opt-in routine submits LPRunner.USER_OPT_IN_OR_OUT through it. clearUser passes its wrapping Runnable through it, which still takes the runner's lock and resets runner.info just before run(). clearUser already checks the engine for null before reaching that point, so the helper's extra check changes nothing there.

initUser stays untouched. On the main thread it reads engine.executor without a null check on the engine. Routing it through the helper would quietly turn today's NullPointerException into a silent no-op, and that is a behaviour change nobody asked for here.

The two readers get the same single-read treatment. isCrashReportAlone keeps the UInfo in a local and compares its crashAlone with "true". isOptedOut does the same with analyticsEnabled and "false". Their fallbacks to PrefWrapper and the catch-all in isOptedOut stay as they are. isCrashReportAlone's unused read of BasicInfo.data also stays, in case touching it matters. The file header still describes each change as rewriting the current UInfo, so I reword it to say the record is read once and that same record is rewritten.

Several edge cases need checking. The early return on a null context stays in each routine, and the user opt-in routine keeps the comment that Utils.getContext itself throws when the engine is missing. The callback threading is unchanged, since every routine still goes through initUser with Utils.isMainThread(). The order of updateUserInfo followed by the USER_OPT_IN_OR_OUT submission is kept, so the comment about engine.future pointing at the later task stays true. setUserId, createUser and clearUser's matching logic are untouched. The chained calls the app makes (f().b(id).a(), f().c(), f().d()) and the static b, c, d, h, e and g still resolve to the same behaviour.

A test should pin down the stored values for each toggle from a known record. optInUser on {"false","true","true"} should write {"true","true","true"} and submit the sync runner. optOut on analyticsEnabled "false" should write nothing but still set the engine opted out. optIn with no current user should store is_enabled false. disableCrashReportAlone with no current user should store default_send_crash_alone false. The existing privacy test waits for isOptedOut() to be true and isCrashReportAlone() to be false. It should keep passing unchanged, because the readers return the same answers from the same fields.

A second test should clear the current user from another thread while a toggle's callback runs. The update should then either land on the snapshot user's id with that user's own values, or be skipped. It must never throw halfway through building the arguments.

@@ -1,9 +1,10 @@
 /*
  * Exposes user-level consent and tracking controls: a User handle set up through createUser, and
  * static calls that opt in or out of analytics and crash-only reporting. Each change first goes
- * through initUser, which makes sure UInfoProcessor has loaded the stored user data, then rewrites
- * the current UInfo via UInfoProcessor.updateUserInfo or, for the static toggles when no current
- * user exists, saves a default in PrefWrapper. Work is handed to the engine's executor as LPRunner
+ * through initUser, which makes sure UInfoProcessor has loaded the stored user data, then reads
+ * the current UInfo once and rewrites that record via UInfoProcessor.updateUserInfo or, for the
+ * static toggles when no current user exists, saves a default in PrefWrapper. Work is handed to
+ * the engine's executor as LPRunner
  * tasks, and callbacks run on the main looper when the call started there. The one-letter methods
  * forward to the named ones.
  */
@@ -74,66 +75,16 @@
          * Opt-In the user for analytics and Crash reporting.
          */
         public void optInUser() {
-            // Utils.getContext throws NullPointerException when Singleton.engine is null, so this
-            // check only returns early when an engine exists but holds no context.
-            if (Utils.getContext() == null) {
-                return;
-            }
-
-            // The callback runs either right away on this thread or, on the main thread, later via
-            // the main looper once the executor has loaded user data.
-            initUser(Utils.isMainThread(), new UserTaskResult<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-                    if (UInfoProcessor.getCurrentInfo() != null) {
-                        // updateUserInfo maps its third argument to userOptIn, the fourth to
-                        // analyticsEnabled and the fifth to crashAlone, so this sets userOptIn to
-                        // "true" and keeps the other two as stored; an invalid userId throws
-                        // IllegalArgumentException.
-                        UInfoProcessor.updateUserInfo(UInfoProcessor.getCurrentInfo().userId, true,
-                                "true", UInfoProcessor.getCurrentInfo().analyticsEnabled,UInfoProcessor.getCurrentInfo().crashAlone );
-                        EngineImpl engine = Singleton.engine;
-                        if (engine != null) {
-                            // Submitted after the UPDATE_USER task; engine.future is overwritten,
-                            // so it only references this later task.
-                            LPRunner runner = LPRunner.USER_OPT_IN_OR_OUT;
-                            ExecutorService executor = engine.executor;
-                            if (executor != null) {
-                                engine.future = executor.submit(runner);
-                            }
-                        }
-                    }
-                }
-            });
+            // Sets userOptIn to "true" and keeps analyticsEnabled and crashAlone as stored.
+            changeUserOptIn("true");
         }
 
         /**
          * Opt-Out the user for analytics and Crash reporting.
          */
         public void optOutUser() {
-            if (Utils.getContext() == null) {
-                return;
-            }
-
-            initUser(Utils.isMainThread(), new UserTaskResult<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-                    if (UInfoProcessor.getCurrentInfo() != null) {
-                        // Same mapping as in optInUser but with userOptIn set to "false";
-                        // is_enabled stays true.
-                        UInfoProcessor.updateUserInfo(UInfoProcessor.getCurrentInfo().userId, true,
-                                "false", UInfoProcessor.getCurrentInfo().analyticsEnabled,UInfoProcessor.getCurrentInfo().crashAlone );
-                        EngineImpl engine = Singleton.engine;
-                        if (engine != null) {
-                            LPRunner runner = LPRunner.USER_OPT_IN_OR_OUT;
-                            ExecutorService executor = engine.executor;
-                            if (executor != null) {
-                                engine.future = executor.submit(runner);
-                            }
-                        }
-                    }
-                }
-            });
+            // Same as optInUser but with userOptIn set to "false".
+            changeUserOptIn("false");
         }
 
         /**
@@ -174,22 +125,18 @@
                         // may set, so this value can be replaced before the task runs.
                         runner.info = clearInfo;
                         final UInfo removeInfo = clearInfo;
-                        EngineImpl engine = Singleton.engine;
-                        ExecutorService executor = engine.executor;
-                        if (executor != null) {
-                            engine.future = executor.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reassigning info under the runner's lock right before run()
-                                    // makes this task remove its own user even if another call
-                                    // changed info after submission.
-                                    synchronized (runner) {
-                                        runner.info = removeInfo;
-                                        runner.run();
-                                    }
+                        submitToEngine(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reassigning info under the runner's lock right before run()
+                                // makes this task remove its own user even if another call
+                                // changed info after submission.
+                                synchronized (runner) {
+                                    runner.info = removeInfo;
+                                    runner.run();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             }
@@ -220,44 +167,14 @@
      * Disables the crash reporting alone
      */
     public static void disableCrashReportAlone() {
-        if (Utils.getContext() == null) {
-            return;
-        }
-        initUser(Utils.isMainThread(), new UserTaskResult<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (UInfoProcessor.getCurrentInfo() != null) {
-                    // Passes the current userOptIn and analyticsEnabled unchanged and "false" as
-                    // the fifth argument, which becomes crashAlone.
-                    UInfoProcessor.updateUserInfo(UInfoProcessor.getCurrentInfo().userId, true,
-                            UInfoProcessor.getCurrentInfo().userOptIn, UInfoProcessor.getCurrentInfo().analyticsEnabled,"false");
-                    } else {
-                        // With no current user, the choice is kept as a preference under
-                        // default_send_crash_alone.
-                        PrefWrapper.saveBoolean(false,"default_send_crash_alone");
-                    }
-            }
-        });
+        changeCrashReportAlone(false);
     }
 
     /**
      * Enables the crash report for the user
      */
     public static void enableCrashReportAlone() {
-        if (Utils.getContext() == null) {
-            return;
-        }
-        initUser(Utils.isMainThread(), new UserTaskResult<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (UInfoProcessor.getCurrentInfo() != null) {
-                        UInfoProcessor.updateUserInfo(UInfoProcessor.getCurrentInfo().userId, true,
-                                UInfoProcessor.getCurrentInfo().userOptIn, UInfoProcessor.getCurrentInfo().analyticsEnabled,"true" );
-                } else {
-                    PrefWrapper.saveBoolean(true,"default_send_crash_alone");
-                }
-            }
-        });
+        changeCrashReportAlone(true);
     }
 
     /**
@@ -267,10 +184,11 @@
      */
     public static boolean isCrashReportAlone() {
         JSONObject defaultInfo = BasicInfo.data;
-        if(UInfoProcessor.getCurrentInfo()!=null)
+        UInfo info = UInfoProcessor.getCurrentInfo();
+        if(info!=null)
         {
             // Only the exact string "true" counts; any other value, such as "TRUE", yields false.
-            return UInfoProcessor.getCurrentInfo().crashAlone.equals("true");
+            return info.crashAlone.equals("true");
         }
         else
         {
@@ -325,35 +243,7 @@
      * @param application Application level object
      */
     public static void optIn(Application application) {
-        if (Utils.getContext() == null) {
-            return;
-        }
-        initUser(Utils.isMainThread(), new UserTaskResult<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (UInfoProcessor.getCurrentInfo() != null) {
-                   // Skips the update when analyticsEnabled is already "true"; otherwise the
-                   // fourth argument sets it to "true".
-                   if(!UInfoProcessor.getCurrentInfo().analyticsEnabled.equals("true")) {
-                       UInfoProcessor.updateUserInfo(UInfoProcessor.getCurrentInfo().userId,
-                               true, UInfoProcessor.getCurrentInfo().userOptIn, "true", UInfoProcessor.getCurrentInfo().crashAlone);
-                   }
-                }
-                else
-                {
-                    // The is_enabled preference holds the opted-out flag: optIn stores false,
-                    // optOut stores true, and isOptedOut returns it as is when no current user
-                    // exists.
-                    PrefWrapper.saveBoolean(false,"is_enabled");
-                }
-                EngineImpl engine = Singleton.engine;
-                if (engine != null) {
-                    // Runs whether or not a current user exists, so the engine's opt-out state
-                    // follows every call.
-                    engine.setOptedOut(false);
-                }
-            }
-        });
+        changeAnalyticsEnabled(true);
     }
 
     /**
@@ -362,29 +252,7 @@
      * @param application Application level object
      */
     public static void optOut(Application application) {
-        if (Utils.getContext() == null) {
-            return;
-        }
-
-        initUser(Utils.isMainThread(), new UserTaskResult<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (UInfoProcessor.getCurrentInfo() != null) {
-                    if(UInfoProcessor.getCurrentInfo().analyticsEnabled.equals("true")) {
-                        UInfoProcessor.updateUserInfo(UInfoProcessor.getCurrentInfo().userId, true,
-                                UInfoProcessor.getCurrentInfo().userOptIn, "false",UInfoProcessor.getCurrentInfo().crashAlone);
-                    }
-                }
-                else
-                {
-                    PrefWrapper.saveBoolean(true,"is_enabled");
-                }
-                EngineImpl engine = Singleton.engine;
-                if (engine != null) {
-                    engine.setOptedOut(true);
-                }
-            }
-        });
+        changeAnalyticsEnabled(false);
     }
 
     /**
@@ -399,10 +267,11 @@
             if (Utils.getContext() == null) {
                 return false;
             }
-            if(UInfoProcessor.getCurrentInfo()!=null)
+            UInfo info = UInfoProcessor.getCurrentInfo();
+            if(info!=null)
             {
                 // Only the exact string "false" means opted out.
-                return UInfoProcessor.getCurrentInfo().analyticsEnabled.equals("false");
+                return info.analyticsEnabled.equals("false");
             }
             else
             {
@@ -410,6 +279,114 @@
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Sets userOptIn on the current user's record and then submits LPRunner.USER_OPT_IN_OR_OUT.
+     * Does nothing when there is no current user.
+     */
+    private static void changeUserOptIn(final String userOptIn) {
+        // Utils.getContext throws NullPointerException when Singleton.engine is null, so this
+        // check only returns early when an engine exists but holds no context.
+        if (Utils.getContext() == null) {
+            return;
+        }
+        // The callback runs either right away on this thread or, on the main thread, later via
+        // the main looper once the executor has loaded user data.
+        initUser(Utils.isMainThread(), new UserTaskResult<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                UInfo info = UInfoProcessor.getCurrentInfo();
+                if (info != null) {
+                    writeConsent(info, userOptIn, info.analyticsEnabled, info.crashAlone);
+                    // Submitted after the UPDATE_USER task; engine.future is overwritten, so it
+                    // only references this later task.
+                    submitToEngine(LPRunner.USER_OPT_IN_OR_OUT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets crashAlone on the current user's record, or the default_send_crash_alone preference
+     * when there is no current user.
+     */
+    private static void changeCrashReportAlone(final boolean crashAlone) {
+        if (Utils.getContext() == null) {
+            return;
+        }
+        initUser(Utils.isMainThread(), new UserTaskResult<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                UInfo info = UInfoProcessor.getCurrentInfo();
+                if (info != null) {
+                    writeConsent(info, info.userOptIn, info.analyticsEnabled, String.valueOf(crashAlone));
+                } else {
+                    PrefWrapper.saveBoolean(crashAlone,"default_send_crash_alone");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets analyticsEnabled on the current user's record, or the is_enabled preference when there
+     * is no current user, and then the engine's opt-out state.
+     */
+    private static void changeAnalyticsEnabled(final boolean enabled) {
+        if (Utils.getContext() == null) {
+            return;
+        }
+        initUser(Utils.isMainThread(), new UserTaskResult<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                UInfo info = UInfoProcessor.getCurrentInfo();
+                if (info != null) {
+                    // Opting in skips the update when analyticsEnabled is already "true"; opting
+                    // out writes "false" only when it is "true" now.
+                    if (info.analyticsEnabled.equals("true") != enabled) {
+                        writeConsent(info, info.userOptIn, String.valueOf(enabled), info.crashAlone);
+                    }
+                } else {
+                    // The is_enabled preference holds the opted-out flag: optIn stores false,
+                    // optOut stores true, and isOptedOut returns it as is when no current user
+                    // exists.
+                    PrefWrapper.saveBoolean(!enabled,"is_enabled");
+                }
+                EngineImpl engine = Singleton.engine;
+                if (engine != null) {
+                    // Runs whether or not a current user exists, so the engine's opt-out state
+                    // follows every call.
+                    engine.setOptedOut(!enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one set of consent values for the user the given record belongs to. Callers read
+     * the record once, so the user id and every value come from the same record even if the
+     * current user changes meanwhile.
+     */
+    private static void writeConsent(UInfo info, String userOptIn, String analyticsEnabled, String crashAlone) {
+        // updateUserInfo maps its third argument to userOptIn, the fourth to analyticsEnabled and
+        // the fifth to crashAlone; the second argument, is_enabled, stays true. An invalid userId
+        // throws IllegalArgumentException.
+        UInfoProcessor.updateUserInfo(info.userId, true, userOptIn, analyticsEnabled, crashAlone);
+    }
+
+    /**
+     * Hands a task to the engine's executor and keeps its future on the engine. Does nothing
+     * without an engine or an executor.
+     */
+    private static void submitToEngine(Runnable task) {
+        EngineImpl engine = Singleton.engine;
+        if (engine == null) {
+            return;
+        }
+        ExecutorService executor = engine.executor;
+        if (executor != null) {
+            engine.future = executor.submit(task);
         }
     }
 
